In UserViewHolder, bind assembles the info line inline, between filling the views and setting the click listener. The assembly repeats the same append call and bracket format for every online status. Composing the line should be separate from filling the row, with the status format stated only once, so that the wording is easier to change safely. The displayed text must stay exactly as it is.

At present bind sets the nickname, then creates a SpannableBuilder, fills it through a when block and three conditional appends, assigns it to infoView.text, and finally sets the click listener. The composition of the summary takes up most of that stretch, although it needs only the UserInfo and touches no view until the last assignment. The when block also mixes two concerns: it picks a label, and it appends that label inside brackets with a trailing space. The brackets, the space and the appendText call therefore appear three times, and a change to the format has to be made in all three branches.

I want bind to say only that infoView shows the summary of the item, and to move the composition into a private function that takes the UserInfo and returns a CharSequence. Inside it, the when becomes an expression that yields just the label, and a single appendText call adds the brackets and the space. I keep SpannableBuilder instead of switching to a plain string: the value assigned to the TextView then keeps its type, and I do not have to rely on how appendText works internally. I also considered one helper for the age and height checks, but the two texts differ in unit and spacing, so such a helper would need several parameters to save a single line.

The conditions have to keep their meaning. Age and height are still appended only when they are non-null and greater than zero. The description check becomes isNullOrEmpty, which is the exact negation of the present pair of non-null and isNotEmpty, so a description made only of spaces is still shown. The height text starts with a space while the age text ends with one, so two spaces separate them when both are present. That looks accidental, but it is visible output, and I leave it alone.

Take a user with onlineStatus 2, age 25, height 170 and a null memberDescribe. Assuming appendText simply appends its argument, the present lines give "[在线] 25岁  170cm ", with two spaces in the middle and one at the end. The new lines make the same appends in the same order, so the result is identical. With onlineStatus 0, age 0, a null height and the description "hi", both versions give "[离线] hi", because 0 takes the else label and fails the age check.

Nothing changes for callers: AtvSearchUser and AtvUserRefUserList construct the holder with the parent only, and the signature of bind stays the same. A test should bind items and compare the text of infoView for status 2, status 1 and some other value, then for zero and null age and height, and for an empty description. It is also worth binding a full item and then a sparse one to the same holder, to pin down that each bind starts from a fresh builder.

@@ -54,22 +54,7 @@
             getCircleCropTransform()
         )
         nameView.text = item.nickName
-        val spannableBuilder = SpannableBuilder()
-        // Status 2 and 1 each have their own label, and every other value falls to the else label,
-        // so the summary always starts with a status.
-        when (item.onlineStatus) {
-            2 -> spannableBuilder.appendText("[在线] ")
-            1 -> spannableBuilder.appendText("[忙碌] ")
-            else -> spannableBuilder.appendText("[离线] ")
-        }
-        // Zero and negative values are skipped as well as null: age 0 adds nothing, while age 25
-        // adds "25" and its unit suffix.
-        if (item.age != null && item.age > 0) spannableBuilder.appendText("${item.age}岁 ")
-        if (item.height != null && item.height > 0) spannableBuilder.appendText(" ${item.height}cm ")
-        if (item.memberDescribe != null && item.memberDescribe.isNotEmpty()) spannableBuilder.appendText(
-            item.memberDescribe.toString()
-        )
-        infoView.text = spannableBuilder
+        infoView.text = buildSummary(item)
         // The listener is set again on each bind, so a recycled row opens the user it now shows;
         // the id travels under the "userId" extra.
         itemView.setOnSingleClickListener { _ ->
@@ -78,4 +63,22 @@
             startActivityFromTop(intent)
         }
     }
+
+    private fun buildSummary(item: UserInfo): CharSequence {
+        // Status 2 and 1 each have their own label, and every other value falls to the else label,
+        // so the summary always starts with a status.
+        val statusLabel = when (item.onlineStatus) {
+            2 -> "在线"
+            1 -> "忙碌"
+            else -> "离线"
+        }
+        val summary = SpannableBuilder()
+        summary.appendText("[$statusLabel] ")
+        // Zero and negative values are skipped as well as null: age 0 adds nothing, while age 25
+        // adds "25" and its unit suffix.
+        if (item.age != null && item.age > 0) summary.appendText("${item.age}岁 ")
+        if (item.height != null && item.height > 0) summary.appendText(" ${item.height}cm ")
+        if (!item.memberDescribe.isNullOrEmpty()) summary.appendText(item.memberDescribe.toString())
+        return summary
+    }
 }
